Each VM in the hierarchy gets a number that combines its region, datacenter and node. With enough datacenters per region or VMs per datacenter, a worker's number spills over. It then reads as another datacenter or region, or equals the number of an existing VM, and the simulation is built anyway. Such a topology should be refused with a clear error stating the limits and the configured values, before any VM is created. The number should also be worked out in one place, and the three near-identical VM set-ups should become one. Topologies that fit must get exactly the same VMs, ids, numbers and order.

The hierarchical name of a VM is a plain int, built as region times 10000 plus datacenter times 1000 plus node. That layout leaves one decimal digit for the datacenter and three for the node. Nothing in createVmsBoru checks that the configured counts respect those widths, and the arithmetic never fails by itself. It simply carries into the next digit.

The datacenter digit runs out first. The worker loop starts dc at 2, because digit 1 is kept for DB VMs, and continues to DC_PER_REGION + 1. Digits 2 to 9 are therefore usable, which allows eight datacenters per region. A ninth gets dc = 10, and in region 2 its first node becomes 20000 + 10000 + 1 = 30001, which reads as region 3, datacenter 0.

One more datacenter turns a misleading name into a duplicate. With DC_PER_REGION at 10, the last dc is 11, so node 1 in region 2 is named 20000 + 11000 + 1 = 31001. The DB loop gives region 3 the name 3*10000 + 1*1000 + 1, which is also 31001. A worker and a region database then share one name, although their ids differ.

The node part has the same weakness. With VM_PER_DC at 1001, the last node of region 2, datacenter 2 is 20000 + 2000 + 1001 = 23001, exactly the name of node 1 in datacenter 3 of that region. At 1000 nodes there is no duplicate yet, but 23000 already reads as datacenter 3. The real limit is 999, and I want to refuse at the first name that leaves its own digits, not only at the first collision.

The effect is quiet. The VMs are built and added to the list, and whatever later reads the region or datacenter out of the name probably takes a wrong position in the hierarchy. In a simulation that compares placement across levels, that means plausible but wrong results, which is worse than a run that refuses to start.

Widening the layout is the obvious alternative, for example by multiplying the region by a larger unit. I don't want that here. The name is handed to VmForBoruEC, and other code probably decodes it with the same units, so a new layout would have to be agreed across the program. Refusing what the present layout cannot express keeps every valid name as it is.

I put the check at the start of VM creation, against the two configured counts, and not inside the name calculation. A check per name would only fire partway through, after the central VM has been built and loaded with files. Checking up front also lets the message speak in terms of datacenters per region and VMs per datacenter, which are the figures a person would change. It is an IllegalStateException because the fault lies in the static configuration, not in an argument of createVmsBoru.

The limits should follow from the layout instead of standing as loose numbers. With units of 10000 and 1000, the highest datacenter digit is 9. Taking away the one kept for the databases leaves 8, and the highest node number is 999. If someone later agrees on different units, the check moves along with the names.

That only holds if the names really come from those units. Today the formula is written twice in different shapes: once as a single expression for the DB VMs, and once as three additive steps for the workers. The code around it is also repeated three times, with the same storage creation, the same catch and the same constructor call, differing only in figures. I bring the name into one helper and the VM construction into another, so a level is described by its figures and its position.

With that done, the first loop no longer needs its branch on i == 1. The central VM is a single case that receives every file, so it can be built once before the region loop. Region DB VMs then come from a loop over regions 2 to REGION_PER_CLOUD + 1, the same range the worker loop uses. With REGION_PER_CLOUD at 0 the central VM is still created alone, as the present loop does when i only reaches 1.

For a topology that fits, nothing should move. Take two regions, two datacenters each and one VM per datacenter. Today the ids 0 to 6 carry the names 11001, 21001, 31001, 22001, 23001, 32001 and 33001. The new code takes the ids in the same order and evaluates the same sums, so the list is identical. The counts 2 and 1 are far below 8 and 999, so the check passes silently.

For the oversized case, ten datacenters per region currently give a list containing 31001 twice as soon as there is a region 3. Under the new code the same settings raise the exception before the first VM exists, and the message gives the limits 8 and 999 next to the configured 10 and the VM count. Exactly 8 and exactly 999 must still be accepted, since dc = 9 and node = 999 stay within their digits. The check looks only at the counts, so it also refuses an oversized setting when there are no regions at all, which seems reasonable for a configuration error.

The storage fallback deserves care during the merge. If HarddriveStorageNew throws a ParameterException, the present code prints it and builds the VM with a null storage. I keep exactly that in the shared helper, comment included, because changing it is a separate decision. The helper takes bandwidth and size as long, as the worker constructor call already passes them, so the int figures of the DB VMs widen to the same values.

NRAC_Boru_XP1 extends this class, declares its own createVmsBoru and also calls setupDistributions. The signatures stay the same and the new helpers are private, so they cannot clash with what it declares. Its own VM creation does not gain the check, and whether it has the same limits still has to be looked at. It also has to be checked that the configured counts in the template are within 8 and 999. Tests should pin the seven names and ids above, acceptance at 8 and 999, refusal at 9 and at 1000, and that only the central VM receives the files.

@@ -19,7 +19,8 @@
 
 /**
  * Hierarchical factory: one central DB VM, one DB VM per region, then VM_PER_DC worker VMs in each
- * datacenter of each region.
+ * datacenter of each region. The hierarchical names have room for at most 8 datacenters per region
+ * and 999 VMs per datacenter.
  */
 public class Experience1_FactoryBoru extends ExperimentTemplate_Boru {
 	
@@ -47,6 +48,14 @@
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4187136-1024;
 	
 	/**
+	 * A hierarchical name is region*10000 + datacenter*1000 + node. Datacenter 1 is kept for the DB
+	 * VMs, so the workers of a region use datacenters 2 to 9.
+	 */
+	private static final int HIER_NAME_REGION_UNIT = 10000;
+	private static final int HIER_NAME_DC_UNIT = 1000;
+	private static final int HIER_NAME_DB_DC = 1;
+	
+	/**
 	 * Typed list kept alongside vmlist so VmForBoruEC fields stay reachable without casts.
 	 */
 	protected static List<VmForBoruEC> vmlistBoru;
@@ -58,6 +67,24 @@
 	}
 
 	//*******   Methods to create elements of the environment   **********//
+	
+	/**
+	 * Refuses a topology that would push a datacenter or node number out of its own digits, where
+	 * the name would read as a VM of another datacenter or region.
+	 */
+	private static void checkHierNamesFit() {
+		int maxDcPerRegion = HIER_NAME_REGION_UNIT/HIER_NAME_DC_UNIT - 1 - HIER_NAME_DB_DC;
+		int maxVmPerDc = HIER_NAME_DC_UNIT - 1;
+		if (DC_PER_REGION > maxDcPerRegion || VM_PER_DC > maxVmPerDc) {
+			throw new IllegalStateException("Hierarchical VM names allow at most " + maxDcPerRegion
+					+ " datacenters per region and " + maxVmPerDc + " VMs per datacenter, but got "
+					+ DC_PER_REGION + " and " + VM_PER_DC);
+		}
+	}
+	
+	private static int createHierName(int region, int datacenter, int node) {
+		return region*HIER_NAME_REGION_UNIT + datacenter*HIER_NAME_DC_UNIT + node;
+	}
 	
 	protected static List<File> createFile() {
 		// Creating list of files
@@ -112,66 +139,33 @@
 	
 	/**
 	 * Ids run from 0 with no gaps: central VM, region VMs, then datacenter VMs in region,
-	 * datacenter, node order.
+	 * datacenter, node order. Throws an IllegalStateException before building any VM if the topology
+	 * does not fit in the hierarchical names.
 	 */
 	protected static List<VmForBoruEC> createVmsBoru(int bokerId, List<File> fileList) {
 		// Creates a container to store VMs. this list is passed to the broker later
 		ArrayList<VmForBoruEC> listofVm = new ArrayList<VmForBoruEC>();
 
-		//Parameters available for all vm
+		checkHierNamesFit();
 		int id = 0;
-		long size = VM_SIZE; 	//image size
-		int ram = VM_RAM; 		//vm memory
-		long bw = VM_BW;
-		int pesNumber = VM_PES_NB; 	//number of cpus
-		String vmm = "Xen"; 	//VMM name
-
-		// i runs 1..REGION_PER_CLOUD+1; i=1 is the central DB and the rest are region DBs.
-		for (int i=1; i < REGION_PER_CLOUD+2; i++) {
-			//Create the hierarchy name for all VM
-			int hierName = i*10000 + 1*1000 +1; 
-			// hierName is i*10000+1001, so i=1 gives 11001 and i=2 gives 21001; datacenter digit 1
-			// marks the DB level.
-			if (i == 1) {
-				//Cloud level vms (index 1)
-				//Parameters for the central DB VM
-				int mips = CENTRAL_DB_VM_MIPS;
-				int diskSize = CENTRAL_DB_VM_DISK_SIZE;
-				Storage stor = null;
-				try {
-					// If creation fails, stor stays null and the VM is still built with it.
-					stor = new HarddriveStorageNew(diskSize);
-				} catch (ParameterException e1) {
-					e1.printStackTrace();
-				}
-				// Hierarchical name: region*10000 + datacenter*1000 + node
-				VmForBoruEC vm = new VmForBoruEC(id, bokerId, mips, CENTRAL_DB_VM_PES_NB, 
-						CENTRAL_DB_VM_RAM, CENTRAL_DB_VM_BW, CENTRAL_DB_VM_SIZE, stor, 
-						vmm, hierName, new CloudletSchedulerTimeSharedNewEst()); 
-				//add all the files in the central VM
-				for (File file : fileList) {
-					// Only the central VM receives every file; region and worker VMs start empty.
-					vm.addFile(file);
-				}
-				listofVm.add(vm);
-			}
-			else {
-				//Region level VMs (index 2, 3, ..., REGION_PER_CLOUD+1)
-				//Parameters for the region DB VM
-				int mips = DATACENTER_DB_VM_MIPS;
-				int diskSize = DATACENTER_DB_VM_DISK_SIZE;
-				Storage stor = null;
-				try {
-					stor = new HarddriveStorageNew(diskSize);
-				} catch (ParameterException e1) {
-					e1.printStackTrace();
-				}
-				// Hierarchical name: region*10000 + datacenter*1000 + node
-				VmForBoruEC vm = new VmForBoruEC(id, bokerId, mips, DATACENTER_DB_VM_PES_NB, 
-						DATACENTER_DB_VM_RAM, DATACENTER_DB_VM_BW, DATACENTER_DB_VM_SIZE, stor, 
-						vmm, hierName, new CloudletSchedulerTimeSharedNewEst()); 
-				listofVm.add(vm);
-			}
+
+		//Cloud level VM (region 1): the central DB, named 11001
+		VmForBoruEC centralVm = createHierVm(id, bokerId, CENTRAL_DB_VM_MIPS, CENTRAL_DB_VM_PES_NB,
+				CENTRAL_DB_VM_RAM, CENTRAL_DB_VM_BW, CENTRAL_DB_VM_SIZE, CENTRAL_DB_VM_DISK_SIZE,
+				createHierName(1, HIER_NAME_DB_DC, 1));
+		//add all the files in the central VM
+		for (File file : fileList) {
+			// Only the central VM receives every file; region and worker VMs start empty.
+			centralVm.addFile(file);
+		}
+		listofVm.add(centralVm);
+		id += 1;
+
+		//Region level VMs (region 2, 3, ..., REGION_PER_CLOUD+1): one DB VM each, named 21001, 31001, ...
+		for (int reg=2; reg < REGION_PER_CLOUD + 2; reg++) {
+			listofVm.add(createHierVm(id, bokerId, DATACENTER_DB_VM_MIPS, DATACENTER_DB_VM_PES_NB,
+					DATACENTER_DB_VM_RAM, DATACENTER_DB_VM_BW, DATACENTER_DB_VM_SIZE,
+					DATACENTER_DB_VM_DISK_SIZE, createHierName(reg, HIER_NAME_DB_DC, 1)));
 			id += 1;
 		}
 		//Datacenter level VMs
@@ -179,23 +173,9 @@
 			// dc starts at 2 so worker names never use the datacenter digit 1 kept for DB VMs.
 			for (int dc=2; dc < DC_PER_REGION + 2; dc++) {
 				for (int node=1; node < VM_PER_DC + 1; node++) {
-					int mips = VM_MIPS;
-					//Hierarch name for the considered VM
-					int hierName = reg*10000;
-					hierName += dc*1000;
-					hierName += node;
-
-					int diskSize = VM_DISK_SIZE;
-					Storage stor = null;
-					try {
-						stor = new HarddriveStorageNew(diskSize);
-					} catch (ParameterException e1) {
-						e1.printStackTrace();
-					}
-					VmForBoruEC vm = new VmForBoruEC(id, bokerId, mips, pesNumber, ram, bw, size, stor, 
-							vmm, hierName, new CloudletSchedulerTimeSharedNewEst());
 					// add the VM to the vmList
-					listofVm.add(vm);
+					listofVm.add(createHierVm(id, bokerId, VM_MIPS, VM_PES_NB, VM_RAM, VM_BW, VM_SIZE,
+							VM_DISK_SIZE, createHierName(reg, dc, node)));
 					id += 1;
 				}
 			}
@@ -203,6 +183,23 @@
 		return listofVm;
 	}
 	
+	/**
+	 * Builds one VM of any level, with a disk and a cloudlet scheduler of its own.
+	 */
+	private static VmForBoruEC createHierVm(int id, int bokerId, int mips, int pesNumber, int ram,
+			long bw, long size, int diskSize, int hierName) {
+		String vmm = "Xen"; 	//VMM name
+		Storage stor = null;
+		try {
+			// If creation fails, stor stays null and the VM is still built with it.
+			stor = new HarddriveStorageNew(diskSize);
+		} catch (ParameterException e1) {
+			e1.printStackTrace();
+		}
+		return new VmForBoruEC(id, bokerId, mips, pesNumber, ram, bw, size, stor,
+				vmm, hierName, new CloudletSchedulerTimeSharedNewEst());
+	}
+	
 	//***********   Method that add cloudlet during simulation   *************//
 
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker, final DatacenterEO datacenter) throws InterruptedException {
